CashierModule contains nothing but binding declarations, yet it is declared as an abstract class, a form that implies a constructor, state or shared code. It has none of these, and each of its fourteen declarations has to repeat a modifier that says nothing about the mapping. Make the module's form say plainly that it only declares bindings, so that each line reads as implementation to interface. Every binding, its name, its lack of scope and the installation in SingletonComponent must stay as they are. References to CashierModule::class must keep working, although code may no longer extend it as a class.

CashierModule is an abstract class annotated with @Module and @InstallIn(SingletonComponent::class). Each of its fourteen members is an abstract function annotated with @Binds, which takes one implementation type and returns one domain type. The class has no constructor parameters, no properties and no function bodies. It is therefore a pure list of declarations held in a construct that is meant for partly implemented types.

The cost is in reading and in adding entries. The word abstract appears fifteen times, once on the class and once on each function, and it never distinguishes one member from another. A reader who meets an abstract class also has reason to look for state or a concrete helper, and there is none. What matters in each line is the parameter type and the return type, and the repeated modifier pushes both further to the right.

I will make CashierModule a Kotlin interface. Dagger accepts an interface as a module when its members are abstract binding methods, and Hilt installs such a module in the same way. In an interface, a function without a body is already abstract, so the modifier can go from all fourteen functions without changing what they mean to Dagger. I will also extend the KDoc on the type with the reason for the form, because the next person who wants to add a provider method should know that this module is meant to hold only bindings.

The other route would be an object with @Provides functions, each taking the implementation and returning it as the interface. That removes the modifier too, but it replaces declarations with function bodies that do nothing useful, and it gives Dagger provider methods to call for what is only a type mapping. @Binds already expresses that mapping directly, so I keep it and change only the type that holds it. Converting just some of the functions is not an option either, since a function without a body in a class must carry the modifier.

Two examples show the effect. When a consumer asks for CatalogRepository, the present bindCatalogRepository maps the request to CatalogRepositoryImpl, and the new declaration maps it to the same class, because its parameter and return types are the same. When someone adds a binding with @Binds and a plain fun without a body, the present class fails to compile, because Kotlin requires the abstract modifier there. In the interface the same declaration is valid and is the normal form.

Scoping deserves a check, because it is easy to disturb by accident in a module. None of the fourteen functions carries a scope annotation today, and none gains one. The comment above bindRefundRepository, which says that an implementation class without a scope annotation yields a new instance at each injection point, therefore remains true. The function names, the parameter name impl and the @InstallIn target also stay, so the same bindings reach the same component.

Outside this module, the Hilt components class generated for the application lists CashierModule.class, and a class literal is equally valid for an interface, so that reference compiles as before. A test that replaces the module by its class reference would keep working for the same reason. The one thing that stops compiling is a subclass that calls the CashierModule constructor. That would be an odd thing to do with a Hilt module and probably does not occur, but a search for it is worth the minute it takes.

The main check is a full build, because Dagger validates the graph at compile time and reports a missing or duplicate binding there. No new unit test is needed for the mapping itself, since no runtime logic changes. If a test is wanted, a Hilt instrumented test that injects CatalogRepository and RefundRepository and asserts that they are CatalogRepositoryImpl and RefundRepositoryImpl would pin down the first and last bindings. It should pass both before and after the change. The build should start clean, so that the generated code is produced again from the interface and not reused from the class.

@@ -41,65 +41,70 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** Binds interface→implementation for the cashier, shift, report and sync repositories. */
+/**
+ * Binds interface→implementation for the cashier, shift, report and sync repositories.
+ *
+ * This is an interface because it holds only @Binds declarations: there is no state, no
+ * constructor and no function body, so every member is implicitly abstract.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class CashierModule {
+interface CashierModule {
     @Binds
-    abstract fun bindCatalogRepository(impl: CatalogRepositoryImpl): CatalogRepository
+    fun bindCatalogRepository(impl: CatalogRepositoryImpl): CatalogRepository
 
     @Binds
-    abstract fun bindSaleRepository(impl: SaleRepositoryImpl): SaleRepository
+    fun bindSaleRepository(impl: SaleRepositoryImpl): SaleRepository
 
     /**
      * Connectivity is reached through an interface, so the Android-specific observer class stays
      * out of domain code, and a test component can bind another class without touching callers.
      */
     @Binds
-    abstract fun bindConnectivityObserver(impl: AndroidConnectivityObserver): ConnectivityObserver
+    fun bindConnectivityObserver(impl: AndroidConnectivityObserver): ConnectivityObserver
 
     @Binds
-    abstract fun bindSyncStatusRepository(impl: SyncStatusRepositoryImpl): SyncStatusRepository
+    fun bindSyncStatusRepository(impl: SyncStatusRepositoryImpl): SyncStatusRepository
 
     @Binds
-    abstract fun bindAdminRepository(impl: AdminRepositoryImpl): AdminRepository
+    fun bindAdminRepository(impl: AdminRepositoryImpl): AdminRepository
 
     /**
      * SlipNames lives in the domain use-case package rather than the repository package, yet it is
      * bound the same way: the parameter type alone decides which class callers receive.
      */
     @Binds
-    abstract fun bindSlipNames(impl: RoomSlipNames): SlipNames
+    fun bindSlipNames(impl: RoomSlipNames): SlipNames
 
     @Binds
-    abstract fun bindCashHandoverRepository(impl: CashHandoverRepositoryImpl): CashHandoverRepository
+    fun bindCashHandoverRepository(impl: CashHandoverRepositoryImpl): CashHandoverRepository
 
     @Binds
-    abstract fun bindShiftCloseRepository(impl: ShiftCloseRepositoryImpl): ShiftCloseRepository
+    fun bindShiftCloseRepository(impl: ShiftCloseRepositoryImpl): ShiftCloseRepository
 
     @Binds
-    abstract fun bindOtherIncomeRepository(impl: OtherIncomeRepositoryImpl): OtherIncomeRepository
+    fun bindOtherIncomeRepository(impl: OtherIncomeRepositoryImpl): OtherIncomeRepository
 
     @Binds
-    abstract fun bindTodayProvider(impl: ClockTodayProvider): TodayProvider
+    fun bindTodayProvider(impl: ClockTodayProvider): TodayProvider
 
     /**
      * ReportTexts is a domain interface with an Android implementation, so domain code that needs
      * these texts never names a platform class.
      */
     @Binds
-    abstract fun bindReportTexts(impl: AndroidReportTexts): ReportTexts
+    fun bindReportTexts(impl: AndroidReportTexts): ReportTexts
 
     @Binds
-    abstract fun bindReportRepository(impl: ReportRepositoryImpl): ReportRepository
+    fun bindReportRepository(impl: ReportRepositoryImpl): ReportRepository
 
     @Binds
-    abstract fun bindMySalesRepository(impl: MySalesRepositoryImpl): MySalesRepository
+    fun bindMySalesRepository(impl: MySalesRepositoryImpl): MySalesRepository
 
     /**
      * Like every binding here, this adds no scope, so if the implementation class carries no scope
      * annotation, each injection point receives a new instance.
      */
     @Binds
-    abstract fun bindRefundRepository(impl: RefundRepositoryImpl): RefundRepository
+    fun bindRefundRepository(impl: RefundRepositoryImpl): RefundRepository
 }
